Every editor test opens the same 40x40 photo. The canvas is only ever checked on that one size, so nothing shows that a photo much smaller or much larger than 40 pixels is still fitted square to the canvas, quarters in place and nothing drawn beyond it. The sampled decode is only checked on photos larger than the size asked for. Tests should be able to open the editor on a square photo of any side, with 40 staying the default. The decode should also be pinned for small, exact and square photos, which keep or reach the asked size.

Today the editor helper takes only a sticker. It writes q.jpg through quarters with a fixed side of 40 on both axes, puts its path under "photo_path" and builds CameraActivity. Every test that reads the canvas therefore reads a 40-pixel photo drawn at the canvas's size. The at helper maps -1..1 across a centred square whose half is half the shorter side of the laid-out view. It assumes the photo is fitted to that square, but only one input ever shows this. A 40-pixel photo could be fitted correctly while a larger one is drawn at its natural size, or a smaller one left unscaled in a corner, and no test would notice.

What I want is an option on the helper itself: open the editor on a quarters photo of a chosen side. Other code in the program already calls EditorTest.editor(null) and reads the canvas at fixed bitmap positions such as (2, 2) and (29, 29), which rely on the 40-pixel photo. So the one-argument form has to keep its exact behaviour. I make editor(Bitmap) delegate to a new editor(Bitmap, int side) with 40. Every existing call, the one in the other test class included, still resets ShareActivity.save, StickersActivity.sticker_image and TextEffectsActivity.title_image in the same order and opens a 40x40 q.jpg as before. The two-argument form passes side for both width and height to quarters. The square shape that at and shows assume stays true, so the helpers need no change.

I considered letting the new parameter be a width and a height. A non-square photo, though, breaks the at helper's model of a square filling the shorter side. I would have to guess how the activity fits a wide photo into a tall canvas, and none of these lines says. Keeping the option square means the same shows and at calls give meaningful answers at every size, and the test stays about size alone.

The new canvas test opens the editor at two sides, 24 and 400, one well below the default and one well above it. For each it asserts shows(TL, TR, BL, BR) and that the point at (0, 1.05), just below the square's bottom edge, has alpha 0. These are the same two facts photoShowsFittedOnTheCanvas pins for 40. If the photo is fitted, the quarter centres land at the square's quarter points whatever the source size. If a 400-pixel photo were drawn unscaled on a canvas narrower than 400, its top-left quarter's centre would no longer sit at at(-.5, -.5). If a 24-pixel photo were drawn at its own size, most of those points would read transparent.

I choose 24 rather than something tinier on purpose. The photo is a JPEG, and at very small sides colour subsampling would blur the quarter edges right into the centres the test reads. At 24 each quarter is 12 pixels, so its centre sits about 6 source pixels from any boundary, much like the 40-pixel case where it sits about 10 away. The near margin of 40 then has the same room it has today. At 400 the quarters are 200 pixels, so JPEG loss is no concern. The loop prefixes the alpha assertion's message with the side, so a failure says which size broke. shows already labels the quarter.

I leave out a corner check like at(-.98, -.98) for these sizes. For a 24-pixel photo scaled up by a large factor, a point two percent in from the edge lies inside the first source pixel. Whether filtering there blends with what is outside the bitmap depends on how the activity draws. That is a separate question from fitting and would make the test fragile for no gain.

The sampled decode has the same gap in a different form. sampledDecodeTakesHeightThenWidth asks for 100 by 100 and feeds a 100 by 400 photo, which comes back 25 by 100 with factor 4, and a 400 by 300 photo, which comes back 100 by 75. The comment above it explains that the height pass sets the factor and the width pass overrides it for a wide photo. Both inputs are larger than the asked size on at least one side, so the case every phone hits with a small image is never exercised: a photo already within the asked size should come back whole and not shrink further.

The new decode test feeds three photos through decodeSampledBitmapFromFile, each asked for at 100 by 100. A 40 by 20 photo is smaller on both sides and should come back 40 by 20. A 100 by 100 photo matches exactly and should come back 100 by 100. For the small photo the height ratio is 20 / 100, well under one. Any sensible pass leaves the factor at one or below, which BitmapFactory treats as no sampling. For the exact photo both ratios are 1, so again there is no sampling.

The third photo is a square 400 by 400. Under the existing comment's account, the height pass gives 400 / 100 = 4. Whether or not the width pass runs for a photo that is not wider than tall, it also gives 4, so the result is 100 by 100. This pins the boundary between the two passes. A change that made the width pass apply to square photos with a different rounding, or skipped both, would show up here. The 40 by 20 photo also has odd proportions for quarters, since h / 2 is 10 rows of top half. That doesn't matter because only the size is read.

The file names t.jpg, w.jpg and q.jpg are already taken by other tests in the DCIM directory. The new photos get distinct names, s.jpg, e.jpg and sq.jpg, so one decode never reads a file another has just rewritten. That would not break anything today, but it keeps each assertion tied to the photo it names.

Two comments have to move with this. The file's opening comment says the tests open CameraActivity on a 40x40 JPEG, which stops being true once a test opens a 24 or 400 photo. It now says square, 40x40 unless a test asks for another side. The class javadoc lists the jobs covered; I extend its wording so it mentions the canvas at several photo sizes and small photos in the sampled decode. The one-argument editor's javadoc still truthfully says 40x40, and the new overload's javadoc names the side.

Nothing existing loosens. photoShowsFittedOnTheCanvas, the rounded-corner test with its getPixel(0, 39) on a 40-pixel round bitmap, and the leaving test all still call editor(null), the drag test calls editor(sticker), and all get the same 40-pixel photo. The tall and wide decode assertions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CameraActivity opened on a 40x40 JPEG of four coloured quarters. quarters
- * writes the photo, and editor resets the static state the editor reads (ShareActivity.save, the
- * sticker and title bitmaps) before opening it. The helpers draw the static canvas view
+ * Robolectric tests of CameraActivity opened on a square JPEG of four coloured quarters, 40x40
+ * unless a test asks for another side. quarters writes the photo, and editor resets the static
+ * state the editor reads (ShareActivity.save, the sticker and title bitmaps) before opening it.
+ * The helpers draw the static canvas view
  * CameraActivity.mtv into a bitmap and map positions from -1 to 1 across the fitted photo onto its
  * pixels. near absorbs JPEG loss. Several tests set CameraActivity's private static fields by
  * reflection before clicking, so each click starts from a known value.
@@ -53,8 +54,8 @@
 
 /**
  * Jobs 2, 3, 5, 8 and 12: the editor (CameraActivity) on a photo of four coloured quarters: its
- * canvas, the Edit tab, rounded corners, backgrounds, leaving; a sticker dragged on the canvas; the
- * sampled decode.
+ * canvas at several photo sizes, the Edit tab, rounded corners, backgrounds, leaving; a sticker
+ * dragged on the canvas; the sampled decode, including photos no larger than asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -96,13 +97,21 @@
 
 	/** Opens the editor as the launcher does: "photo_path" of a 40x40 quarters photo. */
 	static CameraActivity editor(Bitmap sticker) throws Exception {
+		return editor(sticker, 40);
+	}
+
+	/**
+	 * Opens the editor as the launcher does: "photo_path" of a square quarters photo whose width
+	 * and height are both side.
+	 */
+	static CameraActivity editor(Bitmap sticker, int side) throws Exception {
 		// Static values otherwise carry from one test to the next: save false makes leaving ask
 		// first, and the sticker and title are set to the caller's sticker and to none.
 		ShareActivity.save = false;
 		StickersActivity.sticker_image = sticker;
 		TextEffectsActivity.title_image = null;
-		// Every call rewrites the same q.jpg.
-		Intent i = new Intent().putExtra("photo_path", quarters("q.jpg", 40, 40).getPath());
+		// Every call rewrites the same q.jpg, square so that at's centred square still applies.
+		Intent i = new Intent().putExtra("photo_path", quarters("q.jpg", side, side).getPath());
 		CameraActivity a = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
 		shadowOf(getMainLooper()).idle();
 		return a;
@@ -185,6 +194,19 @@
 		// A point just below the square's bottom edge must be transparent: the photo is fitted and
 		// drawn nowhere else.
 		assertEquals(0, Color.alpha(at(0, 1.05f)));
+	}
+
+	@Test
+	public void smallerAndLargerPhotosShowFittedOnTheCanvas() throws Exception {
+		// 24 pixels is below the default 40 and 400 well above it; either way the photo is
+		// expected to be fitted to the same square, so the quarter centres and the transparent
+		// point just below it read as they do for 40. 24 keeps each quarter's centre about 6
+		// source pixels from any edge, so JPEG's blurring of the edges does not reach it.
+		for (int side : new int[] { 24, 400 }) {
+			editor(null, side);
+			shows(TL, TR, BL, BR);
+			assertEquals("side " + side, 0, Color.alpha(at(0, 1.05f)));
+		}
 	}
 
 	/** BitmapFactory on a device whose memory a very large photo's decode runs out of. */
@@ -362,4 +384,22 @@
 		assertEquals(100, wide.getWidth());
 		assertEquals(75, wide.getHeight());
 	}
+
+	/** Photos no larger than asked for decode whole; a square one takes the shared factor. */
+	@Test
+	public void sampledDecodeKeepsSmallAndExactPhotosWhole() throws Exception {
+		// A 40 by 20 photo asked for at 100 by 100 is already smaller on both sides, and a 100 by
+		// 100 one matches exactly, so neither is sampled down: both come back at their own size.
+		Bitmap small = CameraActivity.decodeSampledBitmapFromFile(quarters("s.jpg", 40, 20).getPath(), 100, 100);
+		assertEquals(40, small.getWidth());
+		assertEquals(20, small.getHeight());
+		Bitmap exact = CameraActivity.decodeSampledBitmapFromFile(quarters("e.jpg", 100, 100).getPath(), 100, 100);
+		assertEquals(100, exact.getWidth());
+		assertEquals(100, exact.getHeight());
+		// A 400 by 400 photo gives 4 = 400 / 100 by height and by width alike, so it comes back
+		// 100 by 100 whichever pass sets the factor.
+		Bitmap square = CameraActivity.decodeSampledBitmapFromFile(quarters("sq.jpg", 400, 400).getPath(), 100, 100);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+	}
 }
